Taking a device out of the saved sort orders is incomplete. `removeFromAll` only touches orders that are already in memory, so an order not yet read in this session keeps the removed device. `removeFromGroup` only changes the group's overall order, so the device stays in the orders of that group's catalogs. Removing a device everywhere should also clear the current user's saved orders that have not been read yet. Removing it from a group should also clear the orders of the catalogs that group lists. An order saved by an earlier version may wait until it is next read or saved. Existing saved orders must stay readable.

Both remove methods promise more than they do. `removeFromAll` loops over `sortLists`, and its own comment admits that only lists already loaded into memory are visited. `removeFromGroup` calls `getSortList` with a group and a family but no catalog, so it removes the device key from one order and saves only that order. In both cases some saved order can still hold the device afterwards.

The first gap comes from how orders get into memory. `load` reads a preference key only when somebody asks for it, and `store` puts a list into `sortLists` when it is saved. An order that was saved in an earlier session and not opened since is therefore absent from the map. The loop in `removeFromAll` cannot meet it, and its JSON stays as it was.

Take user u1 with two orders: `device_sort_u1$G1` holds ["K","M"] and has been read, while `device_sort_u1$G2` holds ["K"] and has not. Today, removing the device whose key is K turns the first order into ["M"] and leaves the second at ["K"]. When G2 is opened later, `load` returns ["K"], a device that was removed everywhere. If the same device is bound again, it could probably turn up in its old place in a group nobody put it in.

The second gap needs no restart. Suppose group G has the overall order ["K","M"], its catalog order is ["cam"], and the device order for cam is ["K"]. `removeFromGroup` changes the overall order to ["M"] and leaves the cam order at ["K"]. The home page repository asks for sorted devices by group, family and catalog, so the device can probably still appear under cam in a group it has left, because it still exists elsewhere in the home.

For `removeFromAll` I need to know which device orders exist in the preferences. The only operations I see used on `PreferenceStore` here are `getString` and `putString`, and neither lists keys. I don't want to assume a listing method. So this object keeps its own set of the full keys of the device orders it has saved or read, stored as one more JSON list under its own preference key, `sorted_order_keys`. The orders keep their present keys and format, so data that is already saved stays readable.

I also consider recording removed device keys and filtering them out whenever an order is read. That would cover orders of any age, but it needs a rule for a device that comes back: clearing the record would let stale entries reappear in orders that are still unread, and keeping it would hide a legitimate device. The record would also grow with every removal. A set of order keys grows only with the number of groups and catalogs, and the removal itself happens at once.

The set is filled in two places. `store` registers the key after writing the order, and `load` registers it when the preferences actually held a list. The second case matters for orders saved before the set exists, because they join it the first time they are read. It also repairs the case where the process dies between writing an order and writing the set. An old order that has been neither read nor saved since remains out of reach until then, and I accept that limit because nothing here can enumerate such keys. Catalog orders go through the same two functions, so registration must ignore keys that do not start with `device_sort_`.

One set serves all users, since the user id is already part of each key. `removeFromAll` must therefore pick only the keys that start with the current user's prefix, including the trailing `$`, so that u1 does not match u12. I take that prefix from a small helper that `sortKey` also uses, so the two cannot drift apart. Once those orders are loaded, the existing loop does the rest, including its check that writes a list back only when it held the key. Lists of another user that are already in memory are still visited, as they are today; I am not widening or narrowing that.

For `removeFromGroup` I could search the same set for keys that begin with the group's key followed by `$`. I avoid that, because I would have to be sure that a group key never contains `$` itself; otherwise one group's prefix could match a different group. Going through `getCatalogSortList` and asking for each catalog's order builds exact keys, and it works for older orders too. It relies on that list holding the same catalog names that are used when device orders are saved. The home page code probably does this, but it still has to be checked, and a catalog missing from the list is not cleaned.

The overall order is represented by a null catalog at the head of the list, so one loop handles every case. In the example above, the overall order becomes ["M"] and the cam order becomes []. For a group with no catalog list, only the null entry remains and the result is what it is today. An empty catalog name leads to the same key as null, so a second pass over it finds nothing more to remove unless the key was duplicated.

Concurrency needs some care, because `sortLists` is a `ConcurrentHashMap` and the new set is not concurrent. Every access to the set is synchronized on it, and `removeFromAll` takes a filtered copy before it loads anything, so registration inside `load` cannot disturb an iteration. The preference write happens only when a key is new, so ordinary saves cost no extra write after the first. The price is that `removeFromAll` now reads every known order of the user once, which seems reasonable for an action as rare as removing a device.

Tests should pin down the G1 and G2 example with an empty memory cache and a filled preference store: after `removeFromAll`, both saved orders lack K and M is kept. A further case should hold an unread order of user u12 and check that it is untouched when u1 removes the device. For `removeFromGroup`, the cam example should show both orders cleaned while another group's order still holds K. A last case should read an order saved without any set present, and then check that a fresh session reaches it through `removeFromAll`.

@@ -2,7 +2,8 @@
  * Keeps per-user, per-group orders of device keys and of catalogs. They are saved as JSON strings
  * in PreferenceStore and cached in sortLists. load reads a key once, and later calls return the
  * same cached mutable list; store swaps in a copy and writes it back. getSortedDevices resolves
- * keys through RecordMapper.cache, and the remove methods edit lists and store them again.
+ * keys through RecordMapper.cache, and the remove methods edit lists and store them again. The keys
+ * of known device orders are saved as well, so that removeFromAll reaches orders not read yet.
  */
 package com.lc.lib.helper
 
@@ -25,11 +26,33 @@
      */
     private val sortLists: MutableMap<String, MutableList<String>> = ConcurrentHashMap()
 
+    /** Preference key of the list behind savedOrderKeys. */
+    private const val SAVED_ORDER_KEYS = "sorted_order_keys"
+
+    /**
+     * Full keys of the device orders, of every user, that were saved or found in PreferenceStore.
+     * Access is synchronized on the set itself.
+     */
+    private val savedOrderKeys: MutableSet<String> by lazy {
+        LinkedHashSet(readStored(SAVED_ORDER_KEYS).orEmpty())
+    }
+
+    /** Null when nothing is saved under the key. */
+    private fun readStored(key: String): MutableList<String>? {
+        val json = PreferenceStore.getInstance().getString(key)
+        val stored: MutableList<String>? = if (json.isNullOrEmpty()) null
+        else Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+        return stored
+    }
+
+    /** Start of every device order key of the current user. */
+    private fun userPrefix(): String = "device_sort_" + UserSession.getInstance().getUserId() + "$"
+
     private fun sortKey(groupId: Long, familyId: String?, catalog: String?): String {
         val groupKey = KeyFormatter.getGroupKey(familyId ?: "", groupId)
         // For user u1, group key G and catalog cam the key is device_sort_u1$G$cam; with no
         // catalog the last part is dropped.
-        return "device_sort_" + UserSession.getInstance().getUserId() + "$" + groupKey +
+        return userPrefix() + groupKey +
                 if (catalog.isNullOrEmpty()) "" else "$$catalog"
     }
 
@@ -41,9 +64,9 @@
      * store runs.
      */
     private fun load(key: String): MutableList<String> = sortLists.getOrPut(key) {
-        val json = PreferenceStore.getInstance().getString(key)
-        val stored: MutableList<String>? = if (json.isNullOrEmpty()) null
-        else Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+        val stored = readStored(key)
+        // Orders saved before their keys were recorded are picked up here.
+        if (stored != null) rememberKey(key)
         // Missing or empty JSON gives a new empty list, which is cached but not written.
         stored ?: ArrayList()
     }
@@ -53,6 +76,18 @@
         val kept = ArrayList(list.orEmpty())
         sortLists[key] = kept
         PreferenceStore.getInstance().putString(key, Gson().toJson(kept))
+        rememberKey(key)
+    }
+
+    /** Records the key of a device order; catalog orders are ignored. */
+    private fun rememberKey(key: String) {
+        if (!key.startsWith("device_sort_")) return
+        synchronized(savedOrderKeys) {
+            // Written only when the key is new.
+            if (savedOrderKeys.add(key)) {
+                PreferenceStore.getInstance().putString(SAVED_ORDER_KEYS, Gson().toJson(savedOrderKeys))
+            }
+        }
     }
 
     /** 分组（或其某类别）中设备键的顺序 */
@@ -87,8 +122,10 @@
     /** 从每个分组的顺序中去掉这台设备 */
     fun removeFromAll(productId: String?, deviceId: String?) {
         val deviceKey = DeviceNavigator.getHomeDeviceKey(productId, deviceId)
-        // Only lists already loaded into memory are visited; orders not yet loaded keep their
-        // saved contents.
+        val prefix = userPrefix()
+        val savedKeys = synchronized(savedOrderKeys) { savedOrderKeys.filter { it.startsWith(prefix) } }
+        // The current user's recorded orders are loaded first, so that the loop meets them too.
+        savedKeys.forEach { load(it) }
         for ((key, list) in sortLists) {
             // Catalog orders are skipped, and a list is written back only when it held the key.
             if (key.startsWith("device_sort_") && list.remove(deviceKey)) {
@@ -98,10 +135,14 @@
     }
 
     fun removeFromGroup(groupId: Long, productId: String?, deviceId: String?, familyId: String?) {
-        val list = getSortList(groupId, familyId)
-        if (list.remove(DeviceNavigator.getHomeDeviceKey(productId, deviceId))) {
-            // Saves the order without a catalog, the one getSortList read above.
-            saveSortList(groupId, list, familyId)
+        val deviceKey = DeviceNavigator.getHomeDeviceKey(productId, deviceId)
+        // Null stands for the order without a catalog; the group's catalogs follow.
+        val catalogs = listOf<String?>(null) + getCatalogSortList(groupId, familyId)
+        for (catalog in catalogs) {
+            val list = getSortList(groupId, familyId, catalog)
+            if (list.remove(deviceKey)) {
+                saveSortList(groupId, list, familyId, catalog)
+            }
         }
     }
 }
